Every list layout built for the dashboard column always registers every row the state holds. Facility visits, shifts, emergency services, facilities and providers all go out in full. That suits the full screens but leaves no way to build a compact preview, such as a card showing only the first few shifts. The builder should accept an optional limit on how many rows each list layout shows. Leaving the limit out should behave exactly as today. The header and empty-state behaviour should stay the same, and the wallet layouts should not be affected.

Today the builder picks a layout from `variant` in `invoke`. Every list layout ends with the same kind of call: `lazyScope.s0(list.size(), null, new ListIndexLambda(list, n), new ComposableLambdaImpl(..., new ComposableItemLambda(list, this.onAction, m)))`. Facility visits, both shift layouts, emergency services, facilities and providers all follow this pattern. The first argument is the row count, and it is always the full `size()` of the list read from `state` at that moment. The count comes from nowhere else, so a caller cannot ask for fewer rows.

A preview section is the natural next use for this class. It already serves nine layouts built from the same `DashboardState`, so "first N shifts" is a small step from what it does. Without a limit, a caller would have to build a trimmed `DashboardState` copy just to shorten a list. That duplicates state and would drift from the real lists.

The count is the only thing that needs to change. The comment above the facility-visit call reads `items(count, key, contentType, itemContent)`, so the first argument of `s0` decides how many rows exist. The index lambda and the item lambda are both called with indices below that count. If I cap the count and keep passing the whole list to both lambdas, every index they see is still valid. The existing comment stays true: `ListIndexLambda 3` and `ComposableItemLambda 2` still receive the same list, so index i means the same facility visit in each.

I also considered passing `list.subList(0, n)` to both lambdas instead. That works, but it puts a view object between the lambdas and the state's list, and it changes what those lambdas hold for no benefit. Capping only the integer is smaller and keeps the lambdas' inputs exactly as they are today.

The limit belongs in the constructor, next to `state` and `onAction`, because those are also fixed for the builder's lifetime. I will add a public final `maxItems` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with -1. Any negative value means no limit, so -1 is the "show everything" default. Every current caller keeps using the three-argument form and gets identical output. That covers the six layouts built from `AppScreens` and the providers layout built with variant 8 from the profile screen.

A small private helper, `visibleCount(List)`, computes the capped size. It returns `size` when `maxItems` is negative or when the list already fits, and `maxItems` otherwise. Putting this in one place keeps the six call sites in agreement. Otherwise six separate `Math.min` expressions would each need to handle the negative case.

The empty-placeholder checks must keep reading `isEmpty()` on the real list, not the capped count. The placeholders describe the data, not the preview. Take an empty shift list with `maxItems` of 3. Case 4 still adds `EmptyStateContent(2, ...)`, then `ListComposables.emptyShifts`, then `s0` with a count of 0. That is the same as today.

A limit of 0 with a non-empty list is the one new situation. The header is added, the placeholder is not (the list isn't empty), and `s0` registers zero rows. Case 4 also keeps its unconditional `EmptyStateContent`. This is consistent: the caller asked for no rows, and the data isn't empty. I will describe this in the field's doc comment rather than invent a special case.

The wallet layouts in cases 0, 1 and 3 call only `r0` and never `s0`, so the limit has no effect on them. The doc comment will say so. The default branch covers providers and every variant above 7. It gets the same treatment, and its comment about having no empty placeholder stays accurate.

Here are two examples. Take five shifts, variant 5 and `maxItems` 3. Today the layout adds `shiftsTitle`, skips `EmptyStateContent(1, ...)` because the list isn't empty, and calls `s0(5, ...)`. With the change it calls `s0(3, ...)`, so rows 0 to 2 render from the same `shifts2` list. Now take two facilities, variant 7 and `maxItems` 3. The list already fits, so `visibleCount` returns 2 and the output is the same as today's `s0(2, ...)`.

Each invoke still reads the lists fresh from `state`. The cap is applied at that moment against whatever size the list currently has, so a list that grows later still shows at most `maxItems` rows. One that shrinks below the cap shows all of its rows.

A test should pin down these cases. The three-argument constructor must register the full size for every list layout. A positive limit must cap the count and leave the placeholder decision to the real list. A limit larger than the list must change nothing. A negative limit must behave like the default. A limit of 0 must yield zero rows without the empty placeholder when data exists. The wallet variants must produce the same `r0` sequence with or without a limit.

@@ -26,10 +26,32 @@
      */
     public final Function1 onAction;
 
+    /**
+     * Largest number of rows each list layout registers with s0, or a negative value for no
+     * limit. Empty placeholders still follow the real list, so a limit of 0 over a non-empty list
+     * shows only the leading items. The wallet layouts ignore it.
+     */
+    public final int maxItems;
+
     public DashboardSectionsBuilder(DashboardState dashboardState, Function1 onAction, int variant) {
+        this(dashboardState, onAction, variant, -1);
+    }
+
+    public DashboardSectionsBuilder(DashboardState dashboardState, Function1 onAction, int variant, int maxItems) {
         this.variant = variant;
         this.state = dashboardState;
         this.onAction = onAction;
+        this.maxItems = maxItems;
+    }
+
+    // Row count handed to s0: the list size, capped at maxItems when a limit is set. The index
+    // and item lambdas still receive the whole list, so every index below this count is valid.
+    private int visibleCount(List list) {
+        int size = list.size();
+        if (this.maxItems < 0 || size <= this.maxItems) {
+            return size;
+        }
+        return this.maxItems;
     }
 
     @Override
@@ -61,7 +83,7 @@
                 // index i refers to the same facility visit in each.
                 List facilityVisits = this.state.facilityVisits;
                 // items(count, key, contentType, itemContent)
-                lazyScope.s0(facilityVisits.size(), null, new ListIndexLambda(facilityVisits, 3), new ComposableLambdaImpl(-632812321, true, new ComposableItemLambda(facilityVisits, this.onAction, 2)));
+                lazyScope.s0(visibleCount(facilityVisits), null, new ListIndexLambda(facilityVisits, 3), new ComposableLambdaImpl(-632812321, true, new ComposableItemLambda(facilityVisits, this.onAction, 2)));
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
@@ -80,7 +102,7 @@
                     z.f.r0(lazyScope, ListComposables.emptyShifts);
                 }
                 List shifts = this.state.shifts;
-                lazyScope.s0(shifts.size(), null, new ListIndexLambda(shifts, 2), new ComposableLambdaImpl(-632812321, true, new ComposableItemLambda(shifts, this.onAction, 1)));
+                lazyScope.s0(visibleCount(shifts), null, new ListIndexLambda(shifts, 2), new ComposableLambdaImpl(-632812321, true, new ComposableItemLambda(shifts, this.onAction, 1)));
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
@@ -92,7 +114,7 @@
                     z.f.r0(lazyScope, new ComposableLambdaImpl(-1985937765, true, new EmptyStateContent(1, this.onAction)));
                 }
                 List shifts2 = this.state.shifts;
-                lazyScope.s0(shifts2.size(), null, new ListIndexLambda(shifts2, 1), new ComposableLambdaImpl(-632812321, true, new ComposableItemLambda(shifts2, this.onAction, 0)));
+                lazyScope.s0(visibleCount(shifts2), null, new ListIndexLambda(shifts2, 1), new ComposableLambdaImpl(-632812321, true, new ComposableItemLambda(shifts2, this.onAction, 0)));
                 return Unit.INSTANCE;
             case 6:
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
@@ -103,7 +125,7 @@
                     z.f.r0(lazyScope, ComposableSingletons.emergencyEmpty);
                 }
                 List emergencyServices = this.state.emergencyServices;
-                lazyScope.s0(emergencyServices.size(), null, new ListIndexLambda(emergencyServices, 9), new ComposableLambdaImpl(-632812321, true, new ComposableItemLambda(emergencyServices, this.onAction, 8)));
+                lazyScope.s0(visibleCount(emergencyServices), null, new ListIndexLambda(emergencyServices, 9), new ComposableLambdaImpl(-632812321, true, new ComposableItemLambda(emergencyServices, this.onAction, 8)));
                 return Unit.INSTANCE;
             case 7:
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
@@ -112,7 +134,7 @@
                     z.f.r0(lazyScope, ComposableSingletons.facilitiesEmpty);
                 }
                 List facilities = this.state.facilities;
-                lazyScope.s0(facilities.size(), null, new ListIndexLambda(facilities, 11), new ComposableLambdaImpl(-632812321, true, new ComposableItemLambda(facilities, this.onAction, 9)));
+                lazyScope.s0(visibleCount(facilities), null, new ListIndexLambda(facilities, 11), new ComposableLambdaImpl(-632812321, true, new ComposableItemLambda(facilities, this.onAction, 9)));
                 return Unit.INSTANCE;
             // Every variant above 7 lands here; the providers layout has no empty placeholder, so
             // an empty provider list yields only the header.
@@ -120,7 +142,7 @@
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 z.f.r0(lazyScope, new ComposableLambdaImpl(-775781826, true, new DashboardStateHeader(this.state, 6)));
                 List providers = this.state.providers;
-                lazyScope.s0(providers.size(), null, new ListIndexLambda(providers, 14), new ComposableLambdaImpl(-632812321, true, new ComposableItemLambda(providers, this.onAction, 10)));
+                lazyScope.s0(visibleCount(providers), null, new ListIndexLambda(providers, 14), new ComposableLambdaImpl(-632812321, true, new ComposableItemLambda(providers, this.onAction, 10)));
                 return Unit.INSTANCE;
         }
     }
